The seeded sampling loop in PbMixedProduction does everything in one place. Inside the loop over rolls it checks the chance, works out the value range, picks a value and applies the gene adjustment, all mixed in with summing the total. The code that turns a count into a stack is also written twice, once in maximum and once in sample. Please restructure this so each public method is a short loop over the outputs and the per-roll and per-stack steps sit in one place each. Results must stay exactly the same: the same seeds give the same stacks, the same exceptions are thrown, and maxima are unchanged.

Today sample holds a doubly nested loop. For every output and every roll it calls nextFloat and compares it with the chance. It then computes the range as a long from max minus min plus one and picks a value by one of three branches (range of 1, range above Integer.MAX_VALUE, or ordinary). Finally it adds the gene-adjusted value to a running long total with Math.addExact. After the loop it turns the total into a stack with copyWithCount(Math.toIntExact(total)). maximum does the same conversion separately: it computes Math.toIntExact(Math.multiplyExact(maximumRolls, adjusted(output.max()))) into a local and calls copyWithCount on it. The per-roll rules are buried in the accumulation loop, and the rule "a long count becomes a stack or throws ArithmeticException" is spelled out twice.

I want two small private helpers. The first draws a single roll for an output and returns its adjusted contribution, or zero on a miss. The second copies an output's template with a long count checked by Math.toIntExact. Then sample's inner loop becomes a single Math.addExact of the roll result, and both public methods build their stacks the same way. The existing comments about chance, long range arithmetic and int overflow move with the code they describe, so they stay true.

I also thought about precomputing each output's range once in the constructor and storing it alongside the template. That would mean a second record type or an extra parallel list, which is more structure than the problem needs. Keeping the roll logic in one method that reads from the existing ItemOutput is the smaller, clearer step. I also keep the three branches exactly as they are, including the branch where range exceeds Integer.MAX_VALUE and uses random.nextInt() >>> 1. Changing which values that branch produces would be a behaviour change, not a restructuring.

Determinism is the main thing to protect. sample promises that the same seed and roll count give the same result, and the callers pass seeds they derive themselves. So the order and number of RandomSource calls must not move. The roll helper keeps the order: one nextFloat per roll, then a nextInt only when the roll hits and the range is not 1. On a miss it returns before touching the range, as the old continue did. For a range of 1 it returns adjusted(output.min()) without drawing, so the next output's draws line up as before.

The totals come out the same too. A miss previously left total untouched; now it adds 0 through Math.addExact, which leaves the total unchanged and cannot overflow. A hit adds adjusted(value) as before. The "total > 0" filter stays in sample, so outputs that rolled nothing are still omitted rather than returned as empty stacks.

For example, take min 1, max 3, chance 1 and a seed whose first nextInt(3) yields 1. Today the roll hits, range is 3, value is 2 and total grows by adjusted(2). With the helper, the same nextFloat and nextInt(3) calls happen, the helper returns adjusted(2), and the total is identical. For maximum, take a multiplier of 2.5, which gives maximumRolls of 3, and an output max of 4. Both versions produce a stack of 3 times adjusted(4) items. Both throw ArithmeticException from multiplyExact or toIntExact when that count leaves the int range, because the stack helper applies the same toIntExact.

Nothing outside the class should notice. The constructor, maximum and sample keep their signatures, and the callers build instances and call maximum and sample exactly as now. The stack helper can be static because it needs no instance state. The roll helper uses the instance gene through adjusted, so it stays an instance method. No new imports are needed, since RandomSource and ItemStack are already imported.

A test should pin down that sample returns equal lists for a fixed seed and roll count before and after the restructuring. The cases should include outputs with min equal to max, a chance below 1, and several outputs in sequence, so that any drift in random-call order would show up in the later outputs. A second test should check that maximum still throws ArithmeticException for a max that overflows when multiplied by the rolls.

@@ -55,8 +55,7 @@
         for (PbResourceCatalog.ItemOutput output : outputs) {
             // Each output contributes its gene-adjusted per-roll max times the rolls; exact
             // arithmetic throws ArithmeticException when the count leaves int range.
-            int maximum = Math.toIntExact(Math.multiplyExact(maximumRolls, adjusted(output.max())));
-            result.add(output.template().copyWithCount(maximum));
+            result.add(stack(output, Math.multiplyExact(maximumRolls, adjusted(output.max()))));
         }
         return result;
     }
@@ -71,27 +70,30 @@
         for (PbResourceCatalog.ItemOutput output : outputs) {
             long total = 0;
             for (long round = 0; round < rolls; round++) {
-                // A roll hits when nextFloat does not exceed chance, so a chance of 1 always hits.
-                if (random.nextFloat() > output.chance()) continue;
-                // Computed in long so that max minus min cannot overflow: min 1 and max 3 give a
-                // range of 3, so values 1 to 3.
-                long range = (long) output.max() - output.min() + 1;
-                int value;
-                if (range == 1) {
-                    value = output.min();
-                } else if (range > Integer.MAX_VALUE) {
-                    value = random.nextInt() >>> 1;
-                } else {
-                    value = output.min() + random.nextInt((int) range);
-                }
-                total = Math.addExact(total, adjusted(value));
+                total = Math.addExact(total, roll(output, random));
             }
             // Outputs that rolled nothing are left out rather than added as empty stacks.
             if (total > 0) {
-                result.add(output.template().copyWithCount(Math.toIntExact(total)));
+                result.add(stack(output, total));
             }
         }
         return result;
+    }
+
+    /**
+     * Draws one roll of an output and returns its gene-adjusted count, or zero when the roll
+     * misses. Each roll consumes one nextFloat, plus one nextInt only when it hits with a range
+     * above 1, so a seed always yields the same sequence.
+     */
+    private int roll(PbResourceCatalog.ItemOutput output, RandomSource random) {
+        // A roll hits when nextFloat does not exceed chance, so a chance of 1 always hits.
+        if (random.nextFloat() > output.chance()) return 0;
+        // Computed in long so that max minus min cannot overflow: min 1 and max 3 give a
+        // range of 3, so values 1 to 3.
+        long range = (long) output.max() - output.min() + 1;
+        if (range == 1) return adjusted(output.min());
+        if (range > Integer.MAX_VALUE) return adjusted(random.nextInt() >>> 1);
+        return adjusted(output.min() + random.nextInt((int) range));
     }
 
     /**
@@ -101,4 +103,12 @@
     private int adjusted(int count) {
         return Math.toIntExact(BeeProductivityGene.adjustCount(count, gene));
     }
+
+    /**
+     * Copies an output's template with the given count, throwing ArithmeticException if the
+     * count does not fit an int.
+     */
+    private static ItemStack stack(PbResourceCatalog.ItemOutput output, long count) {
+        return output.template().copyWithCount(Math.toIntExact(count));
+    }
 }
